The resume handling in SyncFeedSuspendLambda is written out three times, once per id, although nothing in it depends on the id. The copies already differ: with id 1 the database is read on every call, even on a resume that never uses it. Please restructure invokeSuspend so the first-run and resume rules exist once and each id keeps only its own flow. With id 1 the database should be read only when collection is about to start. Return values, the illegal-state message, the clearing of the stored collector and key, and the emitted values must stay the same.

invokeSuspend does two unrelated jobs. One is the coroutine protocol: look at label, rethrow a failed result, reject an unexpected label, clear the stored fields, move label to 1, and report either COROUTINE_SUSPENDED or Unit. The other is choosing what to collect for a given key. Today the method branches on id first and on label second, so the protocol is spelled out in full inside each of the three id branches.

The copies are identical where it matters. Each one copies collector, argument and label into locals, tests label != 0, then label == 1, calls Results.throwOnFailure or Errors.throwIllegalState with the same text, and sets outcome to null after the latter. Anyone changing the resume rule has to change it three times and check that the three still agree, with nothing in the code to help.

They have in fact begun to differ. The id 1 branch fetches repository.database as its very first statement, before label is examined, and its own comment admits that this happens on resumes that never use it. I don't know what that getter costs; it is probably cheap once the database is open. Still, a resume has no business touching it, and the placement looks like an accident of the layout rather than a decision.

The reporting of the result is also harder to read than it should be. For ids 0 and 1 a mutable collected is overwritten with outcome when it is not the suspended marker, and then a nested conditional asks the same question again before outcome is assigned. The third branch makes a single direct comparison. All three mean the same thing: if the collecting call returned COROUTINE_SUSPENDED, return that, otherwise return Unit.

The cure is to turn the nesting round. I test label first, and only the label 0 path looks at id. That path rethrows a failed result, takes the collector and the key, and evaluates a when over id whose value is whatever the collecting call returned. One line after the when translates that value. Below it sits a single resume path, which has no reason to know the id at all.

I considered pulling each branch into its own function and leaving a thin dispatcher. That would move the flow-building lines without making them clearer, and each function would need the collector, the key and the continuation passed in. I also considered having the when produce only a Flow and collecting it in one place, but the branches do not share a collecting call: id 0 uses collect with a ForwardingCollector, id 1 uses Combine.combineInternal with an array of flows, and the remaining case uses Flows.emitAll. Forcing those into one shape would change behaviour for the sake of symmetry.

One step does repeat inside the branches and cannot simply move above the when: clearing collector and argument and setting label to 1. It happens after the flows are built and before collection begins. If I did it earlier, an exception while building a flow would leave the instance marked as started when today it is not. So I keep the step where it is and give it a small private function, markStarted, called by each branch at the same point as now. The explanation of why it precedes the collecting call then belongs on that function, once.

The ThrowingCollector check needs care. Ids 0 and 1 have it right after label becomes 1; the last branch has none, and its comment says so. It would be easy to lift the check into the shared part and quietly give the third branch a check it never had. I leave it in the two branches that carry it, still after the fields are cleared, and leave the third without it.

Take id 1 resumed with label 1 and a successful result. Under the present lines it reads repository.database, copies the three fields, finds label is not 0, finds it is 1, calls Results.throwOnFailure, which has nothing to throw, and returns outcome, which is Unit. Under the new lines label is not 0, so the whole collecting block is skipped; label is 1, so the illegal-state call is skipped too; throwOnFailure passes and the method returns Unit. Same answer, no database access.

Now take id 0 on a first run with the key "general". Today, if collect returns COROUTINE_SUSPENDED, collected keeps that value, the nested conditional yields it, and outcome becomes the marker. If collect returns anything else, collected is replaced by Unit and Unit is returned. With the new shape collected is simply the value of the when, and the comparison afterwards gives the marker in the first case and Unit in the second. For a label such as 7, both versions call Errors.throwIllegalState with "call to 'resume' before 'invoke' with coroutine", and both give null should that call ever return.

There is a small shift in order for id 1. The database read now comes after the failed-result check and after the cast of the key to String. So a first run with a failed result, or with a key that is not a String, fails without touching the database, where today the read comes first. The exception is the same one unless the getter itself throws, and for id 0 the checks already precede any access to the DAO, so this brings id 1 into line.

Nothing changes for code that constructs the class. CommunitiesContent builds an instance with id 1, a null completion and the repository from its state holder, then casts it to a suspend function type; the constructor and the supertypes it relies on are untouched. The public fields keep their names and types, and markStarted is private, so no new surface appears.

Two comments need attention. The description of invokeSuspend says it branches on id first and then on label, which becomes the reverse of the truth, and the remark about the database being read on every call no longer holds. I rewrite the first and drop the second. The note on the missing ThrowingCollector check in the last branch stays, because that difference is real and the next reader will wonder about it.

A test should pin the protocol for ids 0, 1 and 2 alike: a resume at label 1 with success returns Unit, one with a failure rethrows it, and any label other than 0 or 1 raises the illegal-state error. For id 1 it should use a repository whose database access is counted and expect no read on a resume. A first run that suspends should return COROUTINE_SUSPENDED and leave collector and argument null with label at 1, and a ThrowingCollector under ids 0 and 1 should still throw its stored exception after those fields are cleared.

@@ -27,6 +27,16 @@
      */
     @JvmField var collector: FlowCollector? = null
     @JvmField var argument: Any? = null
+
+    /**
+     * Clears both fields and moves label to 1. Each branch calls it after building its flows and
+     * before collecting, so a later resume enters the label-1 path.
+     */
+    private fun markStarted() {
+        this.collector = null
+        this.argument = null
+        this.label = 1
+    }
 
     /**
      * Builds a new instance on every call, so repeated invocations never share label state. The
@@ -63,75 +73,32 @@
     }
 
     /**
-     * Branches on id first and then on label. Each branch starts one collection into the stored
-     * collector.
+     * Branches on label first. Only the first run looks at id, to pick the flow that is collected
+     * into the stored collector; a resume is handled the same way for every id.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val id = this.id
-        var outcome: Any? = Unit
-        val repository = this.repository
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (id) {
-            0 -> {
-                val scope = this.collector
-                val argument = this.argument
-                val label = this.label
-                // Resumption path: it only rethrows a failure carried by result, so a successful
-                // resume completes with Unit.
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // First run: a failed result is rethrown before any flow is built.
-                    Results.throwOnFailure(result)
-                    // A key that is not a String throws ClassCastException here.
-                    val text = argument as String
+        if (label == 0) {
+            // First run: a failed result is rethrown before any flow is built.
+            Results.throwOnFailure(result)
+            val scope = this.collector
+            // A key that is not a String throws ClassCastException here.
+            val text = this.argument as String
+            val collected: Any? = when (id) {
+                0 -> {
                     val feedGroupDao = repository.feedGroupDao
                     // The flow is bound to the feed_groups table and queried with the key.
                     val upstream = RoomFlows.createFlow<Any?>(feedGroupDao.db, arrayOf("feed_groups"), QueryLambda(text, null, 14))
-                    // Fields are cleared and label moved to 1 before collect, so a later resume
-                    // enters the label-1 branch.
-                    this.collector = null
-                    this.argument = null
-                    this.label = 1
+                    markStarted()
                     // A ThrowingCollector rethrows its stored exception instead of receiving
                     // values.
                     if (scope is ThrowingCollector) throw scope.e
                     // Values pass through a ForwardingCollector that wraps the target collector
                     // together with the key.
-                    var collected = upstream.collect(ForwardingCollector(scope, text, 6), this)
-                    // Any non-suspended return is replaced by Unit, so only COROUTINE_SUSPENDED
-                    // escapes as a different outcome.
-                    if (collected !== suspended) {
-                        collected = outcome
-                    }
-                    // Only a suspended collection is reported; otherwise the lambda completes with Unit.
-                    if ((if (collected !== suspended) outcome else collected) === suspended) {
-                        outcome = suspended
-                    }
+                    upstream.collect(ForwardingCollector(scope, text, 6), this)
                 }
-                return outcome
-            }
-            1 -> {
-                // The database is read on every call, including resumes that never use it.
-                val localDatabase: AppDatabase = repository.database
-                val scope = this.collector
-                val argument = this.argument
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val text = argument as String
+                1 -> {
+                    val localDatabase: AppDatabase = repository.database
                     val membershipDao = localDatabase.communityDao()
                     val upstream = RoomFlows.createFlow<Any?>(membershipDao.database, arrayOf("community_memberships"), QueryLambda(text, null, 7))
                     val visitDao = localDatabase.communityDao()
@@ -142,51 +109,32 @@
                     val drawerSync = RoomFlows.createFlow<Any?>(drawerSyncDao.database, arrayOf("community_drawer_sync"), QueryLambda(text, null, 8))
                     val combineLambda = CombineLambda(4, null)
                     val flows = arrayOf<Flow>(upstream, visits, drawerSync)
-                    this.collector = null
-                    this.argument = null
-                    this.label = 1
+                    markStarted()
                     if (scope is ThrowingCollector) throw scope.e
                     // By the usual combine rule, nothing is emitted until each of the three flows
                     // has produced a value. After that, any new value from one of them triggers a
                     // new combined emission.
-                    var collected = Combine.combineInternal(this, scope, ArrayFactories.NULLS, CombineTransform(null, combineLambda), flows)
-                    if (collected !== suspended) {
-                        collected = outcome
-                    }
-                    // Only a suspended combination is reported; otherwise the lambda completes with Unit.
-                    if ((if (collected !== suspended) outcome else collected) === suspended) {
-                        outcome = suspended
-                    }
+                    Combine.combineInternal(this, scope, ArrayFactories.NULLS, CombineTransform(null, combineLambda), flows)
                 }
-                return outcome
-            }
-            else -> {
-                val scope = this.collector
-                val argument = this.argument
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val text = argument as String
+                else -> {
                     // Counts come from the upload tracker for this key rather than from a table.
                     val upstream = UploadTrackerFlows.observeCount(repository.uploadTracker, text)
-                    this.collector = null
-                    this.argument = null
-                    this.label = 1
+                    markStarted()
                     // This branch has no ThrowingCollector check. emitAll forwards each count
                     // directly to the collector.
-                    if (Flows.emitAll(scope, upstream, this) === suspended) {
-                        outcome = suspended
-                    }
+                    Flows.emitAll(scope, upstream, this)
                 }
-                return outcome
             }
+            // Only a suspended collection is reported; any other return completes with Unit.
+            return if (collected === suspended) suspended else Unit
         }
+        // Resumption path: it only rethrows a failure carried by result, so a successful resume
+        // completes with Unit.
+        if (label != 1) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
+        return Unit
     }
 }
